Denied runtime permissions are handled awkwardly. The caller's callback hears a denied permission twice: once when the result arrives and again when the user presses a dialog button. When several permissions are denied together, their dialogs stack on top of each other. The settings button on the "can still ask" dialog always opens notification settings, even for the install-packages permission, unlike the "never ask again" dialog.

A denied permission should be reported once, when the user makes a choice. Dialogs should appear one at a time. Both dialogs should open the settings page that matches the permission.

The handler subscribed by requestPermissions receives one DeviceInfo per requested permission. For a granted result, accept sets the shared flag to true. For a denied result, it opens one of two dialogs. Which dialog depends on shouldShowRationale. Then, whatever the branch, accept calls callback.onResult(deviceInfo) as its last statement. Each dialog button records the flag and calls callback.onResult with the same DeviceInfo again. A caller that implements PermissionCallback, such as the settings screen that asks for storage access before picking a file, therefore cannot tell a fresh denial from the user's final answer. It reacts twice for every denied permission.

The stacking comes from the same place. requestEach emits one result per permission, and accept opens a dialog for every denied result it sees. Nothing tracks whether a dialog is already on screen. So two denied permissions in one request put two dialogs on top of each other. Both have the same title, because the title comes from permName, and they show the same two buttons. The user has no clue which dialog belongs to which permission.

The third problem is in GoToSettingsListener. It calls NotificationPermissionHelper.openNotificationSettings no matter which permission was denied. InstallSettingsListener, used for the never-ask-again case, already checks whether deviceInfo.name equals Manifest.permission.REQUEST_INSTALL_PACKAGES and opens the install settings in that case. The two settings buttons should behave the same way, since the user sees the same "Go_To_Setting" label on both.

My plan is to make accept report only grants right away. Denials go into a queue owned by the handler, an ArrayDeque of DeviceInfo, and the handler keeps a reference to the denial whose dialog is currently shown. A private showNextDenial method does nothing while a dialog is up or while the queue is empty. Otherwise it polls the oldest denial and opens the matching dialog with the same listener pairs as today: CancelReturnListener with GoToSettingsListener when shouldShowRationale is true, CancelDenyListener with InstallSettingsListener otherwise. The Chinese branch comments move along with the branches.

The listeners stop touching the flag and the callback directly. Each one calls a private finishDenial(deviceInfo, result) on the handler. That method first checks that this deviceInfo is the denial on screen, and returns silently if it is not. It then clears the on-screen reference and reports through a private report(deviceInfo, result) that writes the flag before calling the callback. In a finally block it calls showNextDenial so the next dialog appears. The settings listeners first call a shared openSettingsFor(deviceInfo), which holds the REQUEST_INSTALL_PACKAGES check now in InstallSettingsListener. Only after that do they finish with true. The cancel listeners finish with false.

I considered simply deleting the trailing callback.onResult in accept and leaving the listeners alone. That would fix the double report with a few lines. But it leaves the stacked dialogs, and with stacked dialogs the order in which the caller hears about denials depends on which dialog the user happens to press first. Queuing fixes both at once and keeps the reports in emission order. I also considered collapsing the four listener classes into two, since after this change they differ only in the value they pass. They are public nested classes, though, and other code may name them, so I keep all four and make them thin.

The flag values stay what they were. Granted sets true. Denied-with-rationale sets false immediately in accept, as today, so a synchronous emission still makes requestPermissions return false. Denied without rationale leaves the flag as it was until a button is pressed. Cancel sets false and either settings button sets true. The only difference is ordering: report writes the flag before the callback runs, where today the settings listeners write it afterwards. Callers never hold the array, so this is invisible to them, but it removes the odd ordering the current comments call out.

Take a request for CAMERA and RECORD_AUDIO where both come back denied with shouldShowRationale true. Today two dialogs stack and the callback fires twice before the user touches anything. After the user presses cancel on one and settings on the other, the callback has fired four times. With the new lines, one dialog appears and the callback has not fired yet. Pressing settings opens notification settings, because neither name is REQUEST_INSTALL_PACKAGES, and reports CAMERA once. The RECORD_AUDIO dialog then appears. Pressing cancel reports it once. That makes two calls in total, in emission order.

Now take REQUEST_INSTALL_PACKAGES denied with shouldShowRationale true. Today the settings button opens notification settings, which cannot grant that permission. With the new lines, openSettingsFor matches the name and opens the install settings instead. That is the same page the never-ask-again dialog already opens for it.

A granted result mixed in with denials is still reported straight away from accept. It does not wait behind any queued dialog, so a caller waiting on a grant is not slowed by an unrelated denial. If a grant arrives after a denial in the same request, the flag ends up true, just as today's last-write behaviour gives.

The identity check in finishDenial guards against a second press on the same button, or on the other button of a dialog that is still fading out. Without it, such a press would report the denial again and pull the next dialog from the queue early. That would bring back the double report through a different route. With the check, a stale listener press does nothing.

The main risk is a dialog dismissed without pressing either button, for example with the back key, if AppDialogs allows that. The shown reference would then never clear. Later denials from that request would wait forever, and the dismissed permission would never be reported. Today at least the early callback fired in that case. It still has to be checked whether showCustomButtonsDialog builds a non-cancelable dialog. It probably does, since both buttons carry the only listeners passed in. If it does not, a dismiss hook would be the follow-up.

Threading is the other assumption. The queue and the shown reference are plain fields with no locking. That is fine as long as results and clicks arrive on the main thread. Clicks certainly do. The emissions probably do too, since accept already opens dialogs directly and would fail off the main thread.

The file header and the comments in accept both describe the double report and need rewriting. The header should now describe one report per denial and one dialog at a time. The requestPermissions comment should say that its return value only reflects results delivered before subscribe returns. Tests should pin down that a denied result alone leaves the callback uncalled. They should check that a button press calls it exactly once and that a second press does not call it again. With two denials, only one dialog should be shown until the first is answered. Finally, the rationale dialog's settings button should open install settings for REQUEST_INSTALL_PACKAGES and notification settings for anything else.

@@ -1,10 +1,12 @@
 /*
- * Requests runtime permissions through a PermissionRequester created in onCreate. Each
- * per-permission result either records a grant or opens a dialog with a cancel button and a
- * settings button. requestPermissions subscribes a PermissionResultHandler, which writes into a
- * one-element array shared with the caller and with the dialog button listeners it creates. The
- * caller's PermissionCallback hears every result as it arrives, and hears it again when the user
- * presses a dialog button.
+ * Requests runtime permissions through a PermissionRequester created in onCreate. A granted
+ * result is reported to the caller's PermissionCallback at once. A denied result opens a dialog
+ * with a cancel button and a settings button; when several permissions are denied, their dialogs
+ * are shown one after another instead of on top of each other. The callback hears a denied
+ * permission once, when the user presses one of its dialog buttons. Both settings buttons open
+ * the settings page that matches the denied permission. requestPermissions subscribes a
+ * PermissionResultHandler, which writes into a one-element array shared with the caller and with
+ * the dialog button listeners it creates.
  */
 package app.errors;
 
@@ -16,6 +18,9 @@
 import com.lib.FunSDK;
 import com.mobile.base.BaseActivity;
 import com.sydevia.dialog.AppDialogs;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.util.NotificationPermissionHelper;
 import listener.PermissionCallback;
@@ -34,7 +39,8 @@
     public boolean requestPermissions(String permName, PermissionCallback callback, String... perms) {
         try{
             // A one-element array lets the handler and its listeners write a result that this
-            // method reads back.
+            // method reads back. Only results delivered before subscribe returns count here;
+            // dialog choices arrive later through the callback.
             final boolean[] granted = new boolean[1];
             permissionRequester.requestEach(perms).subscribe(new PermissionResultHandler(this, granted, permName, callback));
             return granted[0];
@@ -49,6 +55,10 @@
         public final boolean[] grantedResult;
         public final String title;
         public final PermissionCallback callback;
+        /** Denied results waiting for their dialog, in the order they arrived. */
+        private final Deque<DeviceInfo> pendingDenials = new ArrayDeque<>();
+        /** The denied result whose dialog is on screen, or null when none is shown. */
+        private DeviceInfo shownDenial;
 
         public PermissionResultHandler(BasePermissionActivity activity, boolean[] grantedResult, String title, PermissionCallback callback) {
             this.activity = activity;
@@ -59,26 +69,75 @@
 
         @Override
         public void accept(DeviceInfo deviceInfo) throws Exception {
-            // Granted records true. Denied but still askable records false. Denied with no further
-            // asking leaves the flag as it was. Both denied cases show a dialog whose buttons
-            // report the result again.
+            // Granted records true and is reported at once. Denied but still askable records
+            // false; denied with no further asking leaves the flag as it was. A denial is reported
+            // only when the user presses a button in its dialog, and dialogs are shown one at a
+            // time.
             if (deviceInfo.granted) {
-                grantedResult[0] = true;
-            } else if (deviceInfo.shouldShowRationale) {
-                grantedResult[0] = false;
+                report(deviceInfo, true);
+            } else {
+                if (deviceInfo.shouldShowRationale) {
+                    grantedResult[0] = false;
+                }
+                pendingDenials.add(deviceInfo);
+                showNextDenial();
+            }
+        }
+
+        /**
+         * Shows the dialog for the oldest waiting denial, unless a dialog is already on screen.
+         */
+        private void showNextDenial() {
+            if (shownDenial != null || pendingDenials.isEmpty()) {
+                return;
+            }
+            shownDenial = pendingDenials.poll();
+            if (shownDenial.shouldShowRationale) {
                 // 选择了拒绝 但还可以尝试申请
                 AppDialogs.showCustomButtonsDialog(activity, title, FunSDK.TS("cancel"), FunSDK.TS("Go_To_Setting"),
-                        new CancelReturnListener(this, deviceInfo), new GoToSettingsListener(this, deviceInfo));
+                        new CancelReturnListener(this, shownDenial), new GoToSettingsListener(this, shownDenial));
             } else {
                 // 选择了 "拒绝并且选择不再询问"，不再申请
                 AppDialogs.showCustomButtonsDialog(activity, title, FunSDK.TS("cancel"), FunSDK.TS("Go_To_Setting"),
-                        new CancelDenyListener(this, deviceInfo), new InstallSettingsListener(this, deviceInfo));
-            }
-            // Runs for every result, so for a denied permission the callback fires here and again
-            // when a dialog button is pressed.
+                        new CancelDenyListener(this, shownDenial), new InstallSettingsListener(this, shownDenial));
+            }
+        }
+
+        /**
+         * Records the user's choice for the denial on screen, reports it once and moves on to the
+         * next waiting dialog. A press for a denial that is no longer on screen is ignored.
+         */
+        private void finishDenial(DeviceInfo deviceInfo, boolean result) {
+            if (shownDenial != deviceInfo) {
+                return;
+            }
+            shownDenial = null;
+            try {
+                report(deviceInfo, result);
+            } finally {
+                showNextDenial();
+            }
+        }
+
+        /**
+         * Writes the flag first, so the callback runs with the new value already in place.
+         */
+        private void report(DeviceInfo deviceInfo, boolean result) {
+            grantedResult[0] = result;
             callback.onResult(deviceInfo);
         }
 
+        /**
+         * 根据权限类型跳转到相应的设置页面
+         */
+        private void openSettingsFor(DeviceInfo deviceInfo) {
+            if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(deviceInfo.name)) {
+                NotificationPermissionHelper.openInstallSettings(activity.getApplicationContext());
+            } else {
+                NotificationPermissionHelper.openNotificationSettings(activity.getApplicationContext());
+            }
+        }
+
         public class CancelReturnListener implements View.OnClickListener {
             public final PermissionResultHandler handler;
             public final DeviceInfo deviceInfo;
@@ -91,10 +150,7 @@
             @Override
             public void onClick(View v) {
                 // 选择取消返回
-                handler.grantedResult[0] = false;
-                // Reports the same DeviceInfo a second time, now as the user's final choice to
-                // cancel.
-                handler.callback.onResult(deviceInfo);
+                handler.finishDenial(deviceInfo, false);
             }
         }
 
@@ -109,12 +165,10 @@
 
             @Override
             public void onClick(View v) {
-                // Whatever permission was asked for, this button calls openNotificationSettings.
-                // The flag is set to true only after the callback, so the callback cannot read the
-                // new value.
-                NotificationPermissionHelper.openNotificationSettings(handler.activity.getApplicationContext());
-                handler.callback.onResult(deviceInfo);
-                handler.grantedResult[0] = true;
+                // Opens the settings page that matches the denied permission, then reports the
+                // choice with the flag already set to true.
+                handler.openSettingsFor(deviceInfo);
+                handler.finishDenial(deviceInfo, true);
             }
         }
 
@@ -130,8 +184,7 @@
             @Override
             public void onClick(View v) {
                 // 选择取消拒绝权限
-                handler.grantedResult[0] = false;
-                handler.callback.onResult(deviceInfo);
+                handler.finishDenial(deviceInfo, false);
             }
         }
 
@@ -147,14 +200,8 @@
             @Override
             public void onClick(View v) {
                 // 根据权限类型跳转到相应的设置页面
-                if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(deviceInfo.name)) {
-                    NotificationPermissionHelper.openInstallSettings(handler.activity.getApplicationContext());
-                } else {
-                    NotificationPermissionHelper.openNotificationSettings(handler.activity.getApplicationContext());
-                }
-                handler.callback.onResult(deviceInfo);
-                // Written after the callback returns, as in GoToSettingsListener.
-                handler.grantedResult[0] = true;
+                handler.openSettingsFor(deviceInfo);
+                handler.finishDenial(deviceInfo, true);
             }
         }
     }
